Promo-code entry on the appointment-details screen only works when its configuration was created with an appointment. A configuration created without one, or restored from saved state, throws as soon as the child is built. In those cases promo-code entry should open for the appointment the details screen itself was built with. When an appointment is passed explicitly, it must still be the one used.

PromoCode has two constructors, and only the one taking an Appointment sets the lateinit property. The property is marked @IgnoredOnParcel, so a restored PromoCode is in the same position as one made with the no-argument constructor: the type is right but appointment is unset. resolveConfiguration then reads configuration.appointment inside the attach lambda, and that read throws UninitializedPropertyAccessException. The no-argument constructor is public, so today it offers a configuration that cannot be resolved.

The router already receives a sensible default. Its buildParams carries the Appointment for this screen as the payload, and promo-code entry is a child of that same screen. I keep that payload in a private property and use it only when the configuration has no appointment of its own. The check has to live inside PromoCode, because Kotlin allows isInitialized on a lateinit property only where the property is lexically accessible, and the router's own methods are outside that scope. A small internal function, appointmentOr, therefore does the choosing, and the router supplies the fallback.

Writing the appointment into the parcel would also survive restoration, but it would change the saved form of the configuration, it would need Appointment to be parcelable, and it would do nothing for the no-argument constructor. Making the property nullable would change its type for any code that reads it. Resolving an empty PromoCode to noop would avoid the exception, but it would leave a back stack entry with no child on screen, which is worse for the user than opening the form.

Take a screen built with appointment A. For PromoCode(B), the present code passes B to AppointmentForValidation.fromAppointment, and the new code does the same because the property is initialized. For PromoCode(), the present code throws inside the lambda, while the new code passes A. A PromoCode(B) that is saved and restored comes back without B, so it also goes from throwing to using A. The existing caller pushes PromoCode with an appointment taken from a news event, so its result is unchanged until a restore happens. One limit remains: if B was a fresher copy of the same appointment, the restored child starts from whatever the screen was built with. That is probably acceptable for entering a code, but the KDoc should state it.

The choice stays inside the attach lambda, so appointment is still read when the child is built, and a value assigned to the property before then still counts. Reading appointment directly on an empty instance keeps throwing, so the constructor comment stays accurate and only needs a pointer to the safe route. Tests should pin down three cases by checking what reaches the promo-code builder: an explicit appointment different from the screen's, the no-argument constructor, and a PromoCode passed through a parcel and back.

@@ -56,6 +56,11 @@
              * The initial configuration. It resolves to a no-op, so no child is attached.
              */
             @Parcelize object Default : Content()
+            /**
+             * Promo-code entry. Without an appointment of its own, which is the case for the
+             * no-argument constructor and after a restore from the parcel, it opens for the
+             * appointment the details screen was built with.
+             */
             @Parcelize class PromoCode() : Content() {
                 // Not written to the parcel; only the configuration type is restored
                 @IgnoredOnParcel
@@ -63,20 +68,36 @@
 
                 /**
                  * Only this constructor sets appointment. Reading it on an instance built with the
-                 * no-argument constructor throws UninitializedPropertyAccessException.
+                 * no-argument constructor throws UninitializedPropertyAccessException; use
+                 * appointmentOr where it may be unset.
                  */
                 constructor(appointment: Appointment) : this() {
                     this.appointment = appointment
                 }
+
+                /**
+                 * Returns the appointment of this configuration, or fallback if none was set.
+                 */
+                internal fun appointmentOr(fallback: Appointment): Appointment =
+                    if (this::appointment.isInitialized) appointment else fallback
             }
             @Parcelize object AddTip : Content()
             @Parcelize object Reschedule : Content()
         }
     }
 
+    /**
+     * The appointment this screen was built with. It may be older than one passed to PromoCode, so
+     * it is used only when the configuration has none.
+     */
+    private val screenAppointment: Appointment = buildParams.payload
+
     override fun resolveConfiguration(configuration: Configuration): RoutingAction =
         when(configuration){
-            is Configuration.Content.PromoCode -> AttachRibRoutingAction.attach { promoCodeBuilder.build(it, AppointmentForValidation.fromAppointment(configuration.appointment)) }
+            is Configuration.Content.PromoCode -> AttachRibRoutingAction.attach {
+                val appointment = configuration.appointmentOr(screenAppointment)
+                promoCodeBuilder.build(it, AppointmentForValidation.fromAppointment(appointment))
+            }
             is Configuration.Content.AddTip -> AttachRibRoutingAction.attach(app.appointment.details.NormalDetailsLambda(this) as (com.badoo.ribs.core.builder.BuildContext) -> Any?)
             is Configuration.Content.Default -> com.badoo.ribs.core.routing.action.RoutingAction.noop()
             is Configuration.Content.Reschedule -> AttachRibRoutingAction.attach { rescheduleBuilder.build(it) }
